The forecast exercise test covers only two easy jams: one listed solely as a forecast and one listed solely as a mock exam. Nothing checks a jam that is in both lists with a different province and status in each, which is where picking the wrong entry would do harm. A jam in neither list is untested too, and for a rejected jam we never check that no CDN content was requested. Please cover these cases, with the rejected jams reported as tests of their own, and keep every existing check.

The fake server answers the jam list with one jam per list. Jam 7 is only in running, with status 20 and province 1, and jam 6 is only in grunning, with status 20 and province 3. The two ids never meet, so the data cannot show which list wins when both know a jam. That is the interesting question for a forecast exercise, because the two entries of one jam may disagree.

Suppose the model looked the jam up in running first and went to grunning only when it found nothing. Jam 6 would still resolve to province 3, because running does not hold it. The jam 7 check would catch a model that accepts mock-exam entries outright, but not one that merely mixes up the entries of a jam present in both. I want an input where the wrong choice gives a visibly different answer.

So I add jam 8 to both lists. In running it has status 10 and province 1, and in grunning it has status 20 and province 4. The right outcome is status 20 and paths that carry 8/4, and a model that takes the mock-exam entry would show 10 or ask for 8/1. Making both values differ matters: with equal provinces the paths would say nothing about the choice, and with equal statuses the status check would be empty.

The served content should tell the two apart as well. Today every sheet path gets the same one-question sheet and every question path gets question 201, so a count of 1 would come out of either province. I give jam 8 in province 4 its own sheet with a count of 2 and its own two questions, 202 and 203. These branches have to stand before the general ones, since the general conditions match any sheet or question path. A request for sheets/8/1/5 still falls through to the one-question sheet, so a wrong province also shows up as a count of 1 instead of 2.

For the paths I need to ask what was requested for one particular jam. The requests list is shared by the whole class, and I prefer to filter it by jam id over clearing it before each test. Clearing would invite trouble if a late background request from an earlier load landed afterwards, while the filter does not care about order. It matches the id only directly after the CDN prefix, or after the sheets or uni/questions part. A path such as sheets/6/3/5 therefore counts for jam 6 and not for a jam numbered 3 or 5.

Each test also loads a jam id that no other test loads. The model or something under it may probably keep fetched sheets between loads, and a second load of the same jam could then make no request at all. With separate ids, a check that a path was requested does not depend on which test runs first.

The mock-exam part currently sits at the end of the forecast test, after its path checks. If one of those checks fails, the jam 7 outcome is never looked at. I move it to a test of its own and keep its two checks, state 2 and status 990. Beside it comes jam 9, which is in neither list. For jam 9 the expectation is the same, since the rule as I read it is about being in the forecast list and not about being in the mock-exam one.

Both rejected cases gain one more check: no CDN path was requested for that jam. Without a forecast entry there is no forecast province to build such a path from, so the expected list is empty. Under the present checks, a model that fetched sheets/7/1/5 and only then reported 990 would pass, and with the new check it fails and the message shows the path. I compare with an empty list instead of asserting a boolean for that reason. The jam list request itself does not count, because its path does not contain the CDN prefix.

For jam 8 I check that the three forecast paths are present and that none holds /8/1/. I do not demand that the list is exactly those three in a fixed order. The fetches may run in parallel or be repeated, and that is not what this test is about. The version at the end of the sheet and question paths is 5, the gdv value, so the distinction from dv 4 holds for this jam too.

The checks for jam 6 stay word for word. The comment at the top of the file speaks of a single test and a single absent jam, so it needs to describe the wider set. One thing to confirm when running is that the class now has several test methods sharing one server under Robolectric. The server is started once for the class, so that should hold, but app-level state that outlives a method would be the first place to look if a later load misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Runs a local server that returns a jam list, sheets, questions and empty user answers, and loads
- * a GufenExerciseViewModel for a jam. The model is polled until its load state is set. The test
- * then checks the status, the question count and the exact CDN paths requested, and the result for
- * a jam that is not in the forecast list.
+ * a GufenExerciseViewModel for a jam. The model is polled until its load state is set. The tests
+ * check the status, the question count and the CDN paths requested for a jam in the forecast list
+ * alone and for one in both lists. For jams that are not in the forecast list they check the
+ * result and that no CDN path was requested.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,10 +40,15 @@
             }
             String json = "{}";
             if (path.endsWith("/jams/v3/jamList")) {
-                // Jam 6 appears only in grunning and jam 7 appears only in running. gdv is 5 and
-                // dv is 4.
-                json = "{\"jv\":3,\"dv\":4,\"gdv\":5,\"running\":[{\"id\":7,\"s\":20,\"pd\":1}],"
-                        + "\"grunning\":[{\"id\":6,\"s\":20,\"pd\":3}]}";
+                // Jam 6 appears only in grunning and jam 7 appears only in running. Jam 8 appears
+                // in both, with another s and pd in each. gdv is 5 and dv is 4.
+                json = "{\"jv\":3,\"dv\":4,\"gdv\":5,"
+                        + "\"running\":[{\"id\":7,\"s\":20,\"pd\":1},{\"id\":8,\"s\":10,\"pd\":1}],"
+                        + "\"grunning\":[{\"id\":6,\"s\":20,\"pd\":3},{\"id\":8,\"s\":20,\"pd\":4}]}";
+            } else if (path.contains("/jams/cdn/sheets/8/4/")) {
+                json = "{\"id\":80,\"chapters\":[{\"name\":\"b\",\"questionCount\":2}]}";
+            } else if (path.contains("/jams/cdn/uni/questions/8/4/")) {
+                json = "{\"questions\":[{\"id\":202,\"type\":1},{\"id\":203,\"type\":1}]}";
             } else if (path.contains("/jams/cdn/sheets/")) {
                 json = "{\"id\":60,\"chapters\":[{\"name\":\"a\",\"questionCount\":1}]}";
             } else if (path.contains("/jams/cdn/uni/questions/")) {
@@ -73,6 +81,19 @@
         return model;
     }
 
+    /** The CDN paths requested so far for one jam, each cut to start at "/jams/cdn/". */
+    private static List<String> cdnRequests(int jamId) {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.matches(".*/jams/cdn/(sheets/|uni/questions/)?" + jamId + "/.*")) {
+                    paths.add(path.substring(path.indexOf("/jams/cdn/")));
+                }
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void loadsFromTheForecastList() throws Exception {
         GufenExerciseViewModel model = load(6);
@@ -86,10 +107,40 @@
             assertTrue(requests.contains("/cdn.studyhub.example/android/xingce/jams/cdn/sheets/6/3/5"));
             assertTrue(requests.contains("/cdn.studyhub.example/android/xingce/jams/cdn/uni/questions/6/3/5"));
         }
+    }
 
-        GufenExerciseViewModel mock = load(7);
-        // Jam 7 is only in running, so loading ends with state 2 and status 990.
-        assertEquals(2, mock.loadState.getValue().getState());
-        assertEquals(990, (int) mock.statusData.getValue());
+    @Test
+    public void usesTheForecastEntryOfAJamInBothLists() throws Exception {
+        GufenExerciseViewModel model = load(8);
+        assertTrue(model.isLoadSuccess());
+        // The status is 20 in grunning and 10 in running.
+        assertEquals(20, (int) model.statusData.getValue());
+        // Only the content of province 4, the one in grunning, has two questions.
+        assertEquals(2, model.getQuestionCount());
+        List<String> paths = cdnRequests(8);
+        assertTrue(paths.toString(), paths.contains("/jams/cdn/8/4/v3/3"));
+        assertTrue(paths.toString(), paths.contains("/jams/cdn/sheets/8/4/5"));
+        assertTrue(paths.toString(), paths.contains("/jams/cdn/uni/questions/8/4/5"));
+        for (String path : paths) {
+            assertFalse(path, path.contains("/8/1/"));
+        }
+    }
+
+    @Test
+    public void rejectsAJamOnlyInTheMockExamList() throws Exception {
+        assertNotInForecast(7);
+    }
+
+    @Test
+    public void rejectsAJamInNeitherList() throws Exception {
+        assertNotInForecast(9);
+    }
+
+    /** Loading ends with state 2 and status 990, and no CDN path is requested for the jam. */
+    private static void assertNotInForecast(int jamId) throws InterruptedException {
+        GufenExerciseViewModel model = load(jamId);
+        assertEquals(2, model.loadState.getValue().getState());
+        assertEquals(990, (int) model.statusData.getValue());
+        assertEquals(Collections.emptyList(), cdnRequests(jamId));
     }
 }
